Creating an application accepts only one application type. An application that is monitored on the server and also has a web or mobile front end cannot be described when it is created: any value that names two types is rejected as an unknown type. Let the type value hold several names separated by commas, such as "apm,web", so that the new application lists them all and has EUM switched on for each type that needs it. Spaces around a name should not matter. No type, a single type and unknown names must behave as they do today.

Creation takes an Application and an optional type string. When the string is neither null nor empty, the present code upper-cases the whole of it, hands it to ApplicationType.valueOf, and builds a fresh ApplicationTypeInfo around the single result. The three EUM settings come from comparing that one type with WEB, MOBILE and IOT, and overall EUM is on when any of the three is. The type info then replaces whatever the application carried, and the application goes to the manager.

The limit is in the input, not in the data being filled. setApplicationTypes takes an array, and the web, mobile and IoT settings are separate booleans, so the type info can already describe an application of several types. The code only ever gives it a one-element array, and because each flag is an equality test against the same variable, at most one of the three can be true. The single valueOf call is the cause, and everything after it inherits the restriction.

Take "apm,web" as an example. Today the string becomes "APM,WEB", which no constant can be called, so valueOf throws IllegalArgumentException and nothing is created. With the new lines it splits into "apm" and "web", which resolve to APM and WEB. The array holds both in that order, web EUM is on, mobile and IoT are off, and overall EUM is on because web is. That is the description someone setting up a server application with a browser front end would want.

The single-name case has to come out exactly as before. For "web", the present lines give an array with WEB alone, web and overall EUM on, and the other two off. Splitting "web" on a comma gives one piece, the set holds WEB, and the flags come from membership in that set, so the result is the same. For "apm" all four settings stay off in both versions. A type that has no EUM setting of its own simply contributes its entry to the array.

I choose a comma inside the existing string over a new parameter or an overload. The method implements an interface, and its callers pass a null type, "web" and "no-such-type" through the present signature. Keeping that signature means none of them has to change. The format is also safe to extend this way: a Java constant name cannot contain a comma, so every string with one fails today. Giving such strings a meaning cannot alter a creation that currently succeeds.

Bad names need some care. "no-such-type" contains no comma, so it still reaches valueOf whole, as "NO-SUCH-TYPE", and still throws IllegalArgumentException. In a mixed list such as "web,no-such-type" I want the same exception, not a quiet creation with web alone, because a dropped type would leave monitoring half configured without anyone noticing. So I let valueOf throw from inside the loop and catch nothing. Its message then refers to the one name that failed, which is more useful than the whole list.

Empty pieces are the trap in this approach. String.split with no limit discards trailing empty strings, so "web," would quietly pass as web, while ",web" would fail on its leading empty piece. Worse, a lone "," would split into nothing at all and produce a type info with no types. Passing a limit of -1 keeps every piece, so all three reach valueOf with an empty name and are rejected. They are rejected today as well, so strictness here also preserves the present outcome.

Spaces are the one place where I want to be more lenient, since "apm, web" is a natural way to write a list. I trim each piece before resolving it. This has a side effect that a caller could notice: a single name with stray spaces, such as " web ", throws today and will be accepted as web. I think that is right, as it would be odd to allow a space after a comma and refuse it elsewhere. A string made only of spaces trims to an empty name and still fails, as it does now.

Repeated names should not produce repeated entries. I collect the types in a LinkedHashSet, so "web,mobile,web" gives WEB and MOBILE, once each and in the order first written. Insertion order matters slightly because the set is copied into an array that other code may display or compare, and following the caller's order is easier to predict than following hash order. The set also gives me contains for the flags, which reads as directly as the old comparisons.

I split the work into two private static helpers, one that reads names into types and one that turns types into a type info. Left inline, the loop and five setters would bury the single call that creation is really about. The separation also makes the order of events plain: all names are resolved and the type info is complete before setApplicationTypeInfo is called. A bad name anywhere in the list therefore leaves the application object untouched, which is already true of a bad single name.

The comments have to follow. The opening comment speaks of an optional type name, and the method's description says that the type names an ApplicationType and turns on the matching EUM setting; both become too narrow. The interface's own description probably needs the same wording, which still has to be checked. So does whether the application manager stores a type info with more than one type faithfully, although an array-valued property strongly suggests that it is meant to.

Tests should capture the application passed to the manager. For "apm, web" I would pin the array as APM then WEB, with web and overall EUM on and mobile and IoT off. For "web,mobile,web" I would pin two entries and both matching settings. "web,", "," and "web,no-such-type" should each throw IllegalArgumentException, leave the type info as it was, and never reach the manager. The existing checks for a null type, "web" and "no-such-type" should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Application changes pass straight to the application manager; only creation adds work, building
- * the type info from an optional type name. getAppContainerData gathers one application's summary
+ * the type info from an optional list of type names separated by commas, such as apm,web.
+ * getAppContainerData gathers one application's summary
  * from several managers: its type info, tiers, nodes, mobile apps, non-excluded business
  * transactions and diagnostic data counted by type. Importing first resolves an upload token to a
  * file and hands the manager that file's absolute path.
@@ -23,6 +24,8 @@
 import com.fenvetra.ee.controller.beans.model.FileManagerBean;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates, changes, imports and deletes applications and reads what an application holds, through
@@ -30,26 +33,22 @@
  */
 public class AllApplicationsUiServiceImpl extends AUiService implements AllApplicationsUiService {
 
+    /** Stands between the type names when an application is created with several types. */
+    private static final String TYPE_SEPARATOR = ",";
+
     /**
-     * The application type, when given, names an {@link ApplicationType}; an end user monitoring
-     * type turns on the matching EUM setting of the new application.
+     * The application type, when given, names one {@link ApplicationType} or several separated by
+     * commas, such as <code>apm,web</code>. The new application lists every type named, and each
+     * end user monitoring type among them turns on its matching EUM setting.
      */
     @Override
     public Application createApplication(Application application, String applicationType) throws ServerException {
         // A null or empty type leaves the application's own type info untouched.
         if (applicationType != null && !applicationType.isEmpty()) {
-            // Case does not matter, so web becomes WEB; a name outside ApplicationType makes
-            // valueOf throw IllegalArgumentException.
-            ApplicationType type = ApplicationType.valueOf(applicationType.toUpperCase());
-            ApplicationTypeInfo typeInfo = new ApplicationTypeInfo();
-            typeInfo.setApplicationTypes(new ApplicationType[] {type});
-            typeInfo.setEumWebEnabled(type == ApplicationType.WEB);
-            typeInfo.setEumMobileEnabled(type == ApplicationType.MOBILE);
-            typeInfo.setEumIotEnabled(type == ApplicationType.IOT);
-            // Overall EUM is on when any one of the three is, so WEB turns web and overall EUM on,
-            // while APM leaves all four off.
-            typeInfo.setEumEnabled(typeInfo.isEumWebEnabled() || typeInfo.isEumMobileEnabled() || typeInfo.isEumIotEnabled());
-            application.setApplicationTypeInfo(typeInfo);
+            // All names are resolved before the application is changed, so a bad name anywhere in
+            // the list leaves it as it was.
+            Set<ApplicationType> types = parseApplicationTypes(applicationType);
+            application.setApplicationTypeInfo(buildTypeInfo(types));
         }
         return getApplicationManager().createApplication(application);
     }
@@ -114,6 +113,24 @@
         return getApplicationManager().getApplicationById(applicationId);
     }
 
+    /**
+     * Reads the type names of a new application in the order given. A type named twice counts
+     * once.
+     *
+     * @throws IllegalArgumentException if any name is empty or outside {@link ApplicationType}
+     */
+    private static Set<ApplicationType> parseApplicationTypes(String applicationType) {
+        Set<ApplicationType> types = new LinkedHashSet<>();
+        // The negative limit keeps empty names at the end, so "web," is refused just as ",web" is
+        // and does not pass as web alone.
+        for (String name : applicationType.split(TYPE_SEPARATOR, -1)) {
+            // Case and surrounding spaces do not matter, so " web" becomes WEB; a name outside
+            // ApplicationType makes valueOf throw IllegalArgumentException.
+            types.add(ApplicationType.valueOf(name.trim().toUpperCase()));
+        }
+        return types;
+    }
+
     private long countDiagnosticData(long applicationId, ApplicationDiagnosticDataType type) throws ServerException {
         ApplicationDiagnosticData[] data = getUIServiceLocator().getApplicationDiagnosticDataManager()
                 .getADDsForApplication(applicationId, type);
@@ -121,6 +138,22 @@
         return data == null ? 0 : data.length;
     }
 
+    /**
+     * Describes an application that is of all the given types at once.
+     */
+    private static ApplicationTypeInfo buildTypeInfo(Set<ApplicationType> types) {
+        ApplicationTypeInfo typeInfo = new ApplicationTypeInfo();
+        typeInfo.setApplicationTypes(types.toArray(new ApplicationType[0]));
+        // Each EUM setting depends on its own type only, so WEB and MOBILE together turn on both.
+        typeInfo.setEumWebEnabled(types.contains(ApplicationType.WEB));
+        typeInfo.setEumMobileEnabled(types.contains(ApplicationType.MOBILE));
+        typeInfo.setEumIotEnabled(types.contains(ApplicationType.IOT));
+        // Overall EUM is on when any one of the three is, so APM with WEB turns web and overall
+        // EUM on, while APM alone leaves all four off.
+        typeInfo.setEumEnabled(typeInfo.isEumWebEnabled() || typeInfo.isEumMobileEnabled() || typeInfo.isEumIotEnabled());
+        return typeInfo;
+    }
+
     private IApplicationManager getApplicationManager() {
         return getUIServiceLocator().getApplicationManager();
     }
